When a title or file name is too long, the marquee pauses once and then scrolls forever, so after the first pass the reader never again sees the text sitting still at its start. The scroll is also meant to run at a steady 50 px per second, but it eases in and out on every pass. I want each pass to pause at the start for three seconds and then scroll left at a constant speed, repeating endlessly. Callers keep the same method and arguments, and text that fits must still not move.

Today startMarquee widens the TextView to the measured text width and starts an AnimationSet built from two TranslateAnimations. The first is an identity translation lasting 3000 ms with a repeat count of 1. The second moves from 0 to -textWidth over textWidth * 1000 / MARQUEE_WIDTH ms, starts after an offset of anime1.getDuration(), and repeats forever. The header comment describes the intended behaviour as one motionless pause followed by an endless leftward scroll. So the pause is only meant to happen before the first pass, and every later pass snaps back to 0 and scrolls again at once.

Two things are wrong with that beyond the single pause. First, the set is created with new AnimationSet(true), which shares the set's interpolator with its children. When the set initialises, it replaces each child's interpolator with its own, and the set never receives one, so it probably falls back to the platform default, which accelerates and decelerates. The LinearInterpolator calls on the children, marked 線型補間, are then overridden, and the 50 px per second stated on MARQUEE_WIDTH does not hold within a pass. Second, the pieces do not agree with each other. anime1 repeats once and so lasts 6000 ms, but the scroll is offset by only its single duration of 3000 ms. How the set handles a child with an infinite repeat count and a start offset is left to AnimationSet's internals.

I could patch the set by passing false to the constructor and leaving the pause as a one-off, but that keeps the single pause the task wants gone. Restarting the scroll from an AnimationListener after each end would give a pause every cycle. However, clearAnimation, which setMarqueeText calls before setting new text, probably fires the end callback too. The listener would then need extra bookkeeping to tell a cleared animation from a finished one, and one MarqueeText instance is shared across several views. A single custom Animation that holds a whole cycle avoids all of that. Its duration is the pause plus the scroll, it repeats with Animation.INFINITE in RESTART mode, and it computes the translation itself in applyTransformation. The first part of each cycle leaves the matrix at zero offset. The rest maps linearly from 0 to -textWidth. With a LinearInterpolator on this one animation and no set around it, nothing can override the timing.

The pause length becomes a named constant, PAUSE_MSEC, at 3000 ms, matching today's wait. The scroll time is computed in long arithmetic as textWidth * 1000L / MARQUEE_WIDTH, which also removes the int multiplication the current line does. Inside the animation the pause is a fraction of the cycle, PAUSE_MSEC / cycleMsec. For interpolatedTime above that fraction, the offset is -textWidth * (interpolatedTime - pauseFraction) / (1 - pauseFraction). At or below it, the offset is 0. Because the check is a strict greater-than and interpolatedTime never exceeds 1, the division only runs when 1 - pauseFraction is positive.

For 200 px of text, the current lines give a 4000 ms scroll after the initial wait. Every following pass is another bare 4000 ms scroll, with the eased timing from the shared interpolator. With the new lines a cycle is 3000 + 4000 = 7000 ms and pauseFraction is 3/7, about 0.4286. At interpolatedTime 0.5, that is 3500 ms into the cycle, the offset is -200 * (0.5 - 0.4286) / 0.5714 = -25 px. This is exactly 500 ms at 50 px per second, and at 1.0 it reaches -200 px. The cycle then restarts at 0 and holds still for another 3000 ms.

One edge case is a zero textWidth. An empty string measures 0, and that only reaches startMarquee if width is negative. Then the scroll time is 0, the cycle is 3000 ms, and pauseFraction is 1. The strict comparison never passes, so the text just stays at 0 instead of dividing by zero. Otherwise setMarqueeText is untouched: it still clears the running animation, still starts the marquee only when textWidth > width, and the layout width is still set to the full text width first. The delayMsec parameter stays unused, as it is today. Callers pass 34 there, which cannot have been meant as the pause length. Turning it into the pause now would shorten every marquee to a flicker.

Supporting changes follow from this. The AnimationSet and TranslateAnimation imports are no longer used and go away, and Transformation is imported for the applyTransformation override. The header comment and the MARQUEE_WIDTH comment both describe a pause followed by scrolling, so they are updated. The MARQUEE_WIDTH example becomes a 7000 ms cycle for 200 px, and the header states that the pause recurs on every pass at constant speed.

A test should drive the animation's transformation at chosen normalised times and check the matrix translation. For 200 px it should read 0 at 0.0 and at 3/7, about -25 at 0.5, and -200 at 1.0. It should also check that the duration is 7000 ms, the repeat count is Animation.INFINITE, and the repeat mode is RESTART. A second case should confirm that text narrower than the given width starts no animation and leaves the layout parameters alone, as today.

@@ -2,24 +2,29 @@
  * Scrolls a TextView's text sideways when it does not fit. setMarqueeText clears any running
  * animation, sets the text and measures it. Only when the text is wider than the given width does
  * it call startMarquee. startMarquee widens the view to the full text width and starts an
- * animation set: a motionless pause followed by an endless leftward scroll.
+ * endless animation in which every pass is a motionless pause followed by a leftward scroll at
+ * constant speed.
  */
 package app.movie.info;
 
 import android.text.TextPaint;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.TextView;
 
 public class MarqueeText {
     /**
      * Scroll speed in pixels per second. The scroll duration is textWidth * 1000 / 50 ms, so 200
-     * px of text takes 4000 ms per pass.
+     * px of text scrolls for 4000 ms, and with the pause a whole pass takes 7000 ms.
      */
     private static final int MARQUEE_WIDTH = 50;
+
+    /**
+     * Motionless pause in milliseconds at the start of every pass, before the text scrolls.
+     */
+    private static final long PAUSE_MSEC = 3000L;
 
     /**
      * Rounds up so the view is never narrower than the text; for example, 120.3 px becomes 121.
@@ -39,27 +44,28 @@
         layoutParams.width = textWidth;
         textView.setLayoutParams(layoutParams);
 
-        // 始めに3秒待つためのアニメーション
-        final Animation anime1 = new TranslateAnimation(0, 0, 0, 0);
-        anime1.setDuration(3000L);
-        anime1.setRepeatCount(1);
-        anime1.setInterpolator(new LinearInterpolator());     //線型補間
-
-        // 繰り返しスクロールを行うためのアニメーション
-        final long duration = textWidth * 1000 / MARQUEE_WIDTH;
-        Animation anime2 = new TranslateAnimation(0, -textWidth, 0, 0);
-        // Delays the scroll until the pause has run; otherwise both animations in the set would
-        // begin together.
-        anime2.setStartOffset(anime1.getDuration());
-        anime2.setDuration(duration);
-        anime2.setRepeatCount(Animation.INFINITE);
-        anime2.setInterpolator(new LinearInterpolator());     //線型補間
-
-        // 2つのアニメーションを一連のシーケンシャルアニメーションとして登録
-        AnimationSet set = new AnimationSet(true);
-        set.addAnimation(anime1);
-        set.addAnimation(anime2);
-        textView.startAnimation(set);
+        // 1周期: 3秒待ってから、テキスト幅分だけ左へスクロール
+        final long scrollMsec = textWidth * 1000L / MARQUEE_WIDTH;
+        final long cycleMsec = PAUSE_MSEC + scrollMsec;
+        final float pauseFraction = (float) PAUSE_MSEC / cycleMsec;
+        final float distance = textWidth;
+        // One animation holds both the pause and the scroll, so the pause comes back on every
+        // pass and no shared set interpolator can override the linear timing.
+        Animation marquee = new Animation() {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                float dx = 0f;
+                if (interpolatedTime > pauseFraction) {
+                    dx = -distance * (interpolatedTime - pauseFraction) / (1f - pauseFraction);
+                }
+                t.getMatrix().setTranslate(dx, 0f);
+            }
+        };
+        marquee.setDuration(cycleMsec);
+        marquee.setRepeatCount(Animation.INFINITE);
+        marquee.setRepeatMode(Animation.RESTART);
+        marquee.setInterpolator(new LinearInterpolator());     //線型補間
+        textView.startAnimation(marquee);
     }
 
     public void setMarqueeText (TextView target, String text, int duration, int width) throws Exception {
